On the activity list page, pulling to refresh and loading more can get in each other's way. If one starts while the other is still loading, the first answer is handled as if it belonged to the second: refreshed rows land at the bottom as duplicates, or an older page replaces the whole list. Repeating a pull can also add the same page twice. Separately, a load-more that fails with no rows is reported as the end of the list. Each answer should go where its own pull asked, no pull should be lost, and failure should not look like the end.

Both gestures write refreshDirection and immediately call presenter.loadActivities(false). When the answer arrives, showActivities and updateRefreshState both look at refreshDirection again to decide what the answer means. The field therefore holds the direction of the most recent gesture, while the code reads it as the direction of the answer being delivered. The two agree only as long as a single request is outstanding.

Take a list with ids 30, 25, 21 and a refresh in flight. The user pulls up before it answers, so refreshDirection becomes "up" and a second request goes out with cursor 21. The refresh then delivers 31, 30, 25. The check against "down" fails, so data.addAll appends and the page shows 30, 25, 21, 31, 30, 25. The footer is settled through startLoad instead of the header through startRefresh. When the older page arrives, say 18 and 12, it goes below that mess.

The opposite order is wrong too. With a load-more in flight for cursor 21, a pull down sets "down". The older page 18, 12 then arrives and is taken for a refresh, so it replaces the whole list until the real refresh lands. Two load-more pulls in a row are no better: both send cursor 21, and both answers append 18 and 12.

How often this happens depends on whether the pull layout accepts a second gesture while the first is loading, and on whether the presenter drops overlapping calls. Both still have to be checked. Even if one of them is strict today, the page should not rely on that for the correctness of its own list, since the ambiguity is in its own field.

The most direct cure would be to pass the direction along with the request and get it back with the answer. But showActivities is an overridden method with errCode, message and the list, and loadActivities takes a single boolean, so tagging would mean changing the contract and the presenter as well. A smaller solution is to make the ambiguity impossible: run one request at a time, and let refreshDirection change only when a request actually starts.

That leaves the question of what to do with a gesture that arrives in the meantime. Ignoring it is simplest, but the pulled indicator would probably keep spinning, because only an answer for that direction settles it, and the user's pull would be lost. So I hold it and run it as soon as the current answer has been applied. A general queue is not needed. A gesture in the same direction as the running request asks for exactly what is already on its way, so it can share that answer. Only the opposite direction ever needs to wait, and a single waitingDirection field covers it.

The order at the end of showActivities matters. The waiting request may only start after the adapter has its new data, because a load-more takes its cursor from the last shown row. In the first example the refresh now replaces the list with 31, 30, 25, and only then does the waiting load-more start, with cursor 25 instead of the stale 21. It brings in 21 and the rows below it, so the list continues without a gap or a repeat. In the opposite example 18 and 12 are appended as they should be, and the refresh then replaces the list with the first page.

The release has to happen on the error path as well. If it sat only in the success branch, one failed request would leave requestRunning true and block the page for good. Placing finishRequest after the whole if/else covers both outcomes. It clears the running flag and the waiting slot before it calls requestPage, so a presenter that answers synchronously still finds consistent state and cannot start the same waiting pull twice.

This does lean on the presenter calling showActivities once for every loadActivities, including when the network fails. The errCode and message parameters suggest that it does, but it needs confirming, because a swallowed failure would now hold back later pulls rather than just leave an indicator spinning. I also skip the waiting request when the activity is finishing, since nobody would see its result.

The second weakness is in updateRefreshState. It runs before errCode is examined and knows only the list, so a load-more that fails with a null list gives noMoreData true and passes 5 to startLoad. That is the value used for an exhausted list. The user gets the error toast and, at the same time, a footer that treats the list as finished, although older rows may well exist.

I pass errCode in and require it to be 0 before an empty page counts as the end. For errCode 500 with a null list, the present lines call startLoad(5) and the new ones call startLoad(1). For errCode 0 with an empty list both call startLoad(5). I reuse 1 because it is the value already passed when load-more is not at the end; a dedicated failure value in the layout might read better, but I would be guessing at it. Refresh keeps passing 1 in every case.

The comparison with "down" is repeated in three places, so I put it in isRefresh and name both direction values. refreshDirection keeps its name, its type and its two strings, as it is package-private and another class could be reading it. While it is still null, isRefresh is false, so the behaviour before any gesture stays that of load-more. The file header describes the old rule of setting the direction before each load, and the field's comment does not say when the direction may change, so both need to state the new one. The view binding class only takes this activity as its target, and that is not affected.

A test with a fake presenter that records calls and answers on demand would pin this down. Pulling down and then up should produce one loadActivities call, and the second call only after the first answer, with getLastActId returning the last id of the refreshed list. Pulling up twice should produce a single call and a single append. Pulling up and then down should append first and replace afterwards.

Two more cases are worth fixing in tests. A failed first request with an opposite pull waiting must still start the waiting one, and a later pull must work again after any failure. For the footer, a failed load-more with a null list should give startLoad(1), and a successful one with an empty list should give startLoad(5). An ordinary single refresh or load-more, with nothing overlapping, should send the same requests and show the same rows as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's activity list with pull-to-refresh and load-more, and clears the red-point
- * count kept under "USER_ACTS" when the page opens. Both gestures set refreshDirection and then
- * call presenter.loadActivities. The presenter reads the paging cursor back through getLastActId
- * and delivers results to showActivities, which replaces the list for "down" and appends for any
- * other value. Tapping a row opens that item's URL through MyUrlSpan. refreshDirection is the only
- * state the two directions share, so it must be set before each load.
+ * count kept under "USER_ACTS" when the page opens. Both gestures go through requestPage, which
+ * runs one request at a time: it sets refreshDirection and then calls presenter.loadActivities.
+ * The presenter reads the paging cursor back through getLastActId and delivers results to
+ * showActivities, which replaces the list for "down" and appends for any other value. An answer
+ * does not say which gesture asked for it, so refreshDirection must not change while a request is
+ * running. A gesture in the other direction waits in waitingDirection until the running request
+ * has been answered. Tapping a row opens that item's URL through MyUrlSpan.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -41,6 +43,15 @@
         ActivityListContract.ActivityListPresenter{
 
     /**
+     * Refresh: load the first page and replace the list with it.
+     */
+    private static final String DIRECTION_DOWN = "down";
+    /**
+     * Load-more: load the page below the last shown row and append it.
+     */
+    private static final String DIRECTION_UP = "up";
+
+    /**
      * Built by hand in init from the head_main view rather than bound, so it is null until init
      * runs.
      */
@@ -52,10 +63,20 @@
 
     private UserActInfoAdapter adapter;
     /**
-     * Holds "down" for refresh or "up" for load-more. While it is still null, before any gesture,
-     * every equals check against "down" fails, so the code behaves as for load-more.
+     * Direction of the running request, or of the last one when none is running: "down" for
+     * refresh or "up" for load-more. Only requestPage sets it. While it is still null, before any
+     * gesture, isRefresh is false, so the code behaves as for load-more.
      */
     String refreshDirection;
+    /**
+     * True from the call to the presenter until showActivities has applied the answer.
+     */
+    private boolean requestRunning;
+    /**
+     * Direction of a gesture made while a request in the other direction was running, or null.
+     * One slot is enough, because a gesture in the running direction shares the running answer.
+     */
+    private String waitingDirection;
     ActivityPresenterImpl presenter;
 
     @Override
@@ -99,23 +120,55 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Set the direction before asking the presenter, because getLastActId and showActivities read
-        // it for this request.
-        refreshDirection = "down";
-        presenter.loadActivities(false);
+        requestPage(DIRECTION_DOWN);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load-more uses the same presenter call as refresh. Only the direction differs, and that
         // makes getLastActId return the last shown id and showActivities append.
-        refreshDirection = "up";
-        presenter.loadActivities(false);
+        requestPage(DIRECTION_UP);
     }
 
     @Override
     public void setPresenter(ActivityListContract.ActivityListView presenter) {
         bindPresenter(presenter);
+    }
+
+    /**
+     * Starts a request in the given direction, or keeps it waiting while one in the other
+     * direction is running. A gesture in the running direction needs no request of its own: the
+     * answer on its way is the one it asks for, and it settles the same indicator.
+     */
+    private void requestPage(String direction) {
+        if (requestRunning) {
+            if (!TextUtils.equals(refreshDirection, direction)) {
+                waitingDirection = direction;
+            }
+            return;
+        }
+        // Set the state before asking the presenter, because getLastActId and showActivities read
+        // the direction for this request.
+        refreshDirection = direction;
+        requestRunning = true;
+        presenter.loadActivities(false);
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if there is any. The fields are cleared
+     * first, so that requestPage finds the page idle.
+     */
+    private void finishRequest() {
+        String direction = waitingDirection;
+        waitingDirection = null;
+        requestRunning = false;
+        if (direction != null && !isFinishing()) {
+            requestPage(direction);
+        }
+    }
+
+    private boolean isRefresh() {
+        return TextUtils.equals(refreshDirection, DIRECTION_DOWN);
     }
 
     public void bindPresenter(ActivityListContract.ActivityListView presenter) {
@@ -126,7 +179,7 @@
     public void showActivities(int errCode, String message, List<ActInfo> activities) {
         // Runs before the error check, so the refresh layout is updated even when errCode is
         // non-zero.
-        updateRefreshState(activities);
+        updateRefreshState(errCode, activities);
         List<ActInfo> data;
         if (errCode != 0) {
             CommonUtils.showToast(message);
@@ -134,7 +187,7 @@
             // Load-more appends: with 10 rows shown and 5 returned, the list from
             // adapter.getData() grows to 15 rows, and a null or empty result leaves it unchanged.
             // Refresh instead hands over the returned list as it is, which may be null.
-            if (!TextUtils.equals(refreshDirection, "down")) {
+            if (!isRefresh()) {
                 data = adapter.getData() == null ? new ArrayList<ActInfo>() : adapter.getData();
                 if (activities != null && !activities.isEmpty()) {
                     data.addAll(activities);
@@ -151,17 +204,22 @@
                 showContentView();
             }
         }
-    }
-
-    /**
-     * Refresh always passes 1 to startRefresh. Load-more passes 5 to startLoad when the page came
-     * back null or empty, and 1 otherwise.
-     */
-    private void updateRefreshState(List<ActInfo> activities) {
-        if (TextUtils.equals(refreshDirection, "down")) {
+        // Comes last and on the error path too: a waiting load-more must take its cursor from the
+        // updated list, and a failed request must not block later gestures.
+        finishRequest();
+    }
+
+    /**
+     * Refresh always passes 1 to startRefresh. Load-more passes 5 to startLoad when the request
+     * succeeded and the page came back null or empty, and 1 otherwise. A failed load-more gets 1
+     * because it does not tell whether older rows exist.
+     */
+    private void updateRefreshState(int errCode, List<ActInfo> activities) {
+        if (isRefresh()) {
             refreshLayout.startRefresh(1);
         } else {
-            boolean noMoreData = activities == null || activities.isEmpty();
+            boolean emptyPage = activities == null || activities.isEmpty();
+            boolean noMoreData = errCode == 0 && emptyPage;
             refreshLayout.startLoad(noMoreData ? 5 : 1);
         }
     }
@@ -170,7 +228,7 @@
     public int getLastActId() {
         // Paging cursor for the presenter: 0 for a refresh, otherwise the id of the last row
         // shown, so rows with ids 30, 25, 21 give 21. An empty adapter also gives 0.
-        if (TextUtils.equals(refreshDirection, "down")) {
+        if (isRefresh()) {
             return 0;
         } else {
             if (adapter != null && adapter.getItemCount() != 0) {
